A stereo record holds its pillar, ligand and other ligand atoms as bare index arrays, and offers no way to ask about the atoms themselves. Anyone who wants to know which atoms make up a center, whether an atom is a pillar, or at which ligand position it sits has to search the arrays by hand and remember that -1 in the other ligands means an empty place. Make the record answer these questions itself, never treating an empty place as an atom. Existing construction, copying and printed text must stay as they are.

The record keeps its atoms in plain int arrays. The fields `ligands` and `otherLigands` are package-private, and the comment on the latter says it runs by ligand position with -1 where there is none. That comment is the only thing that carries the rule. Code in the package can read the arrays, but it has to know the rule and repeat it, and code outside the package cannot reach the fields at all.

The trouble with a bare -1 is that it looks like an ordinary element to any search or merge. Take a center with pillars {2, 3}, ligands {1, 4} and other ligands {-1, 5}. Joining the three arrays as they stand gives 2, 3, 1, 4, -1, 5, which contains something that is not an atom. Searching the other ligands for -1, perhaps because the caller itself holds a "no atom" result, finds it at position 0 and reports a hit. Both mistakes are easy to make and neither fails loudly.

I want the record to answer three questions: is this atom a pillar, at which ligand position does this atom sit, and which atoms does the center consist of. They all follow from the arrays it already stores, so no new state is needed. For the example, `isPillar(3)` is true and `isPillar(4)` is false. `getLigandPosition(1)` is 0, while both 4 and 5 give 1, because the ligand and the other ligand in the same place share a position. `getAtoms()` gives 1, 2, 3, 4, 5.

The simplest alternative is to publish the arrays through getters. That would let outside code read them, but it would also hand over the mutable arrays, or a copy each time, and every reader would still have to deal with -1. Another option is to compute the atom set once in the constructor. The arrays are package-private and their elements can be changed after construction, and a converted copy probably is changed that way, so a stored set could go stale. Working from the arrays on each call avoids that, and they should be small enough for a linear scan to be fine.

The empty marker gets a name, `NO_ATOM`, with the value -1. The comment on `otherLigands` then points at the name, and the new code compares against it, so the rule is written down in one place. I keep it package-private: the public methods never return it as an atom, so outside callers have no need of it. The value itself must not move, since code that fills the arrays presumably writes -1 directly.

The search goes into one private helper, `indexOf`, used for pillars, ligands and other ligands alike. It refuses `NO_ATOM` before it looks at anything, so `getLigandPosition(-1)` gives -1 rather than the 0 that a plain scan would find in the example. Returning -1 for an atom that is not a ligand follows the usual Java convention for index lookups. That is a missing position, not a missing atom, so I write it as a literal and document it on the method rather than borrow the constant.

For `getAtoms()` I use a `TreeSet`, which gives ascending order and drops repeats if an atom ever fills two roles. A `BitSet` would be shorter, but it throws on negative indexes and its memory grows with the largest index, which is a poor bet when I have not checked every value that can end up in these arrays. The result is a fresh array each time, so a caller may alter it without touching the record.

The three arrays are taken to be present. The copy constructor already clones all of them without a check, so a record with a missing array cannot be copied today, and I see no reason to invent a softer rule for the new methods. The known callers build records from the three arrays plus a descriptor that may be null, as for bicyclo centers; the new methods never read the descriptor, so those records work too. Constructors, `getValue` and `toString` keep their behaviour.

A test should build the example center and pin the sorted atom list, the shared position of 4 and 5, a pillar such as 2 giving -1 as a ligand position, and -1 being found nowhere. It should also change the array returned by `getAtoms()` and check that a second call is unaffected. A center whose other ligands are all empty is worth one case, since then only pillars and ligands may appear.

@@ -4,11 +4,17 @@
 import beldetia.struc.CIPStereoDescriptorIface.CIPValue;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Record of a stereo center: its type, CIP value, descriptor, pillar atoms, ligand atoms and other ligand atoms.
  */
 public class HigherOrderStereoRecord {
+    /**
+     * Marks a position without an atom in the atom arrays.
+     */
+    static final int NO_ATOM = -1;
+
     private HigherOrderStereoType type;
     /**
      * The CIP value of the center described by this record.
@@ -30,7 +36,7 @@
     int[] ligands = null;
     
     /**
-     * The other ligand atoms of the stereo center by ligand position, -1 where there is none.
+     * The other ligand atoms of the stereo center by ligand position, {@link #NO_ATOM} where there is none.
      */
     int[] otherLigands = null;
 
@@ -46,6 +52,21 @@
     
     HigherOrderStereoRecord(final HigherOrderStereoRecord record) {
         this(record.getType(), record.value, record.pillars.clone(), record.ligands.clone(), record.otherLigands.clone(), record.descriptor);
+    }
+
+    /**
+     * Finds the position of an atom, or -1 if it is missing. NO_ATOM is never found.
+     */
+    private static int indexOf(final int[] atoms, final int atom) {
+        if (atom == NO_ATOM) {
+            return -1;
+        }
+        for (int i = 0; i < atoms.length; i++) {
+            if (atoms[i] == atom) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,4 +101,43 @@
     public CIPValue getValue() {
         return value;
     }
+
+    /**
+     * Tells whether the given atom is a pillar of the stereo center.
+     */
+    public boolean isPillar(final int atom) {
+        return indexOf(pillars, atom) >= 0;
+    }
+
+    /**
+     * Gets the ligand position of an atom, looking at the ligands first and then at the other ligands.
+     * 
+     * @return The ligand position, or -1 if the atom is not a ligand of the stereo center.
+     */
+    public int getLigandPosition(final int atom) {
+        final int position = indexOf(ligands, atom);
+        return position >= 0 ? position : indexOf(otherLigands, atom);
+    }
+
+    /**
+     * Gets all atoms of the stereo center: pillars, ligands and other ligands.
+     * 
+     * @return A new array of the distinct atoms in ascending order, without empty positions.
+     */
+    public int[] getAtoms() {
+        final TreeSet<Integer> atoms = new TreeSet<Integer>();
+        for (final int[] part : new int[][] {pillars, ligands, otherLigands}) {
+            for (final int atom : part) {
+                if (atom != NO_ATOM) {
+                    atoms.add(atom);
+                }
+            }
+        }
+        final int[] result = new int[atoms.size()];
+        int count = 0;
+        for (final int atom : atoms) {
+            result[count++] = atom;
+        }
+        return result;
+    }
 }
